The index tests repeat the same steps in several places. They tap a row, fetch the lemma page opened in the Indice group and compare its name. Going back to the list also means looking the list up again through a long cast expression written inline. I want these steps stated once, so the tests read as the rows and words they check. Every current assertion must stay exactly as strict.

Two tests open a lemma from the index list in the same way. The first one calls clickRow on row 9. It then asserts that name(child(Indice.group, "DettaglioLemma_2014")) is "bottiglia". The second test runs the same pair of statements inside its loop for each of the six rows. Inside that loop, after going back, it fetches the list again with ((ListaAlfabeto_2014) child(Indice.group, "ListaAlfabeto_2014")).getListView(). The string name of the detail activity is spelled out in both tests, and so is the pairing of "tap a row" with "check which lemma opened". Any later test that wants to check another row will copy them a third time.

I will pull the tap-and-check step into a private static helper that takes the list, the row and the expected word. The helper runs the same clickRow call and then the same assertEquals on the same child lookup, in the same order. The assertion is neither weaker nor different. A second small helper returns the list currently shown in the Indice group. It keeps the existing cast and getListView call, so the loop's "look the list up again" step becomes one readable call.

I considered putting the back navigation into the helper as well, so that opening a row and returning would be one call. The tests do not allow that cleanly. The first test goes back through Indice.group.onBackPressed(), and before doing so it asserts that Indice.livello is 2. After going back it checks the level and the current activity's class. The second test uses Indice.group.back(). These are two different paths, and a merged helper would either hide the level check or force both tests onto one of the two methods. So going back stays in each test. The helper only opens the row and checks it, and its comment says so. The existing comment about the list being looked up again after each back is still true, so it stays next to the settle call.

The order of calls has to stay the same. In the loop, the tap and assertion come first, then back(), then settle(), and then the fresh list lookup. The helper must not add a settle of its own, because the original lines go straight from clickRow to the child lookup. The first test's comment about row 9 and the level change also stays correct, since row 9 is still opened by the helper.

Take row 9 in the first test. Today it taps row 9 and expects "bottiglia" from the detail page. Afterwards the helper receives (list, 9, "bottiglia") and makes the same tap and the same comparison. In the second test, take the third pair, rows[2] = 6 with words[2] = "barca". The tap on row 6 and the comparison with "barca" happen exactly as now. Then back() and settle() run, and the list for the next iteration comes from the new lookup helper instead of the inline expression. No check changes, so the tests should pass and fail in exactly the same cases as before.

@@ -43,8 +43,7 @@
 		assertEquals("abete", list.getItemAtPosition(0));
 		assertEquals("zucchero", list.getItemAtPosition(60));
 		// Row 9 is bottiglia; opening it raises the group's level from 1 to 2.
-		clickRow(list, 9);
-		assertEquals("bottiglia", name(child(Indice.group, "DettaglioLemma_2014")));
+		assertRowOpens(list, 9, "bottiglia");
 		assertEquals(2, Indice.livello);
 		Indice.group.onBackPressed();
 		settle();
@@ -62,14 +61,29 @@
 		int[] rows = { 0, 5, 6, 30, 31, 60 };
 		String[] words = { "abete", "arancia", "barca", "gioco", "lago", "zucchero" };
 		for (int i = 0; i < rows.length; i++) {
-			clickRow(list, rows[i]);
-			assertEquals(words[i], name(child(Indice.group, "DettaglioLemma_2014")));
+			assertRowOpens(list, rows[i], words[i]);
 			Indice.group.back();
 			// The list is looked up again after each back, and the next row is tapped on that
 			// list.
 			settle();
-			list = ((ListaAlfabeto_2014) child(Indice.group, "ListaAlfabeto_2014")).getListView();
+			list = currentList();
 		}
+	}
+
+	/**
+	 * Taps a row of the index list and checks that the lemma opened inside the Indice group is
+	 * the expected word. The lemma stays open; going back is left to the caller.
+	 */
+	private static void assertRowOpens(ListView list, int row, String word) {
+		clickRow(list, row);
+		assertEquals(word, name(child(Indice.group, "DettaglioLemma_2014")));
+	}
+
+	/**
+	 * The list of the index page currently shown in the Indice group, looked up afresh.
+	 */
+	private static ListView currentList() {
+		return ((ListaAlfabeto_2014) child(Indice.group, "ListaAlfabeto_2014")).getListView();
 	}
 
 	@Test
